An instant craft request sitting in the queue can produce far more items than the player asked for. When an instant recipe that crafts unit by unit runs out of items partway through, the units already made are handed out, but the queue entry keeps its full original amount. Every later retry, on each tick or after a queue reorder, starts counting from the full amount again. The player ends up crafting and spending ingredients well past the request. The queue should remember how much of a partly finished instant request is still owed, and show that reduced amount to the client.

Instant crafts are the requests whose recipe has a craft time of zero or less. They never become an active craft. `tryStartCraft` hands out every unit within the same call and reports back to its caller with a boolean. There are two instant paths. With a reservation, every unit's inputs are pulled out of the inventory first, and the request either succeeds completely or fails with any inputs it took given back, so that path cannot fail halfway. Without a reservation, the method loops `craftCount` times and calls `performCraft` with an amount of 1 on each pass. When one of those calls fails, it returns false, even though the earlier passes already crafted real items and consumed real ingredients. The javadoc on `tryStartCraft` states this plainly as a known property.

The queue is where this becomes harmful. `tryStartNextQueuedCraft` takes the head, calls `tryStartCraft`, and on false leaves the head where it is and returns. `tickPlayer` calls `tryStartNextQueuedCraft` on every tick while no craft is active and the queue is not empty. `moveQueuedCraftToFront` and `removeQueuedCraft` also call it when the player is idle. Each retry rebuilds `craftCount` from the unchanged `request.amount()`. A head that once made two of its five units therefore still asks for five on the next attempt.

Here is a concrete case. Take an instant recipe that does not qualify for reservation, for example one with a non-empty tag ingredient selection. It is queued with amount 5, and the inventory covers two units. On the first attempt the loop crafts two units, the third `performCraft` fails, and the head stays at 5. Suppose the player then picks up ingredients for one more unit. On the next tick the loop crafts that one unit, fails on the second pass, and the head is still 5. This repeats for as long as items keep trickling in. The request only leaves the queue if all five units happen to be craftable in a single tick. By then the player may already have crafted three or more extra units, and the queue display showed "5" the whole time. The amount the player typed is not an upper bound at all.

Under the intended behaviour, the same sequence goes like this. The first attempt crafts two units and leaves the head as a request for 3. The later attempt crafts one more and leaves it at 2. When two more units are craftable, the request completes and is removed. The total is exactly five, and the client's queue list shows 5, then 3, then 2, which matches what is actually still owed.

The root cause is that `tryStartCraft` can only say "yes" or "no", while the caller needs to know "no, but this many units are already done". I will give it a small private result record holding `started` and `craftedUnits`. `started` carries exactly the meaning the boolean has today. `craftedUnits` is the number of instant units handed out before a failure, and it is 0 in every other case. Shared constants cover the ordinary started and not-started outcomes, and a small factory builds the partial failure. The loop's failure branch already holds the right number: `index` is the count of passes that succeeded before the failing one, so `failedAfter(index)` is precise. That value is clamped at zero only as a guard.

I considered some alternatives. Returning an int of remaining units would fit into one value, but it overloads the meaning. Zero would have to mean both "fully started as a timed craft" and "instant craft completed", and a reader would have to decode that at every call site. Another option is to shrink the count inside `tryStartCraft` itself. That does not work, because the method receives a `QueuedCraft` it does not own and has no handle on the queue list. The queue bookkeeping belongs in `tryStartNextQueuedCraft`, next to the existing `queue.remove(0)`. A third option is to check up front whether the whole amount is craftable. That does not work for the unreserved path either: it exists for recipes with selections or recursive sub-crafting, where `maxCraftable` on the inventory alone says nothing reliable, which is exactly why those recipes are not reserved.

In `tryStartNextQueuedCraft`, when the result is not started and `craftedUnits` is positive, I replace the head in place with a copy of the request that carries the reduced amount. The existing `syncQueue` call on that failure branch then sends the new amount to the client. The head stays at index 0, so the order of the queue does not change and the "stops at the first failure" rule still holds. Only the amount shrinks. I will update that method's javadoc with the 5-to-3 example, so the next reader sees why the head can change.

The copy needs a helper. `QueuedCraft` is constructed in `startCraft` with ten arguments in a fixed order: recipe id, recipe, amount, the four selection maps and the firework selection interleaved with the shulker slot, and finally the display stack. Every accessor I need is already used elsewhere: `recipeId()`, `displayStack()`, `amount()`, `recipe()`, and the selection accessors read off `request` in `tryStartCraft`. The helper passes everything through unchanged except the amount. I keep the original display stack on purpose. It was computed from the inventory when the request was made, and it is what the queue has been showing.

The remaining amount is computed as `Math.max(1, amount)` minus the crafted units, then clamped to at least 1. The inner clamp mirrors the `Math.max(1, request.amount())` that `tryStartCraft` applies, so a stored amount of 0 or less is treated as 1 in both places. The outer clamp follows from the loop bounds. A failure at `index` means `index < craftCount`, so at least one unit is always still owed and the remainder can never legitimately reach zero. The clamp only keeps a degenerate input from producing a zero-amount entry.

The direct start in `startCraft` ignores the return value today and will keep ignoring it. Its contract, documented on `startCraft`, is that a request started directly and failing is not queued, so there is no stored amount that could be re-run. The player keeps the units that were made and sees the missing-items message, which is unchanged. Timed crafts are not affected either. They advance unit by unit in `tickPlayer`, and a failure there removes the active craft without requeuing it. Reserved instant crafts are all-or-nothing, so for them `craftedUnits` is always 0.

The edits land in several places: the new record after `Reservation`, the `tryStartCraft` javadoc and return type, its missing-reservation return, its instant loop and both success returns, the queue loop in `tryStartNextQueuedCraft` with its javadoc, and the copy helper. The missing-items message, the done packet, and the order of sends stay as they are. No packet format changes, and `GadCraftQueuePacket.QueueEntry` already carries the amount.

A test should pin this down. Queue an instant, unreserved request for 5 behind an active craft, with an inventory that covers 2. Let the active craft finish, then check that the queue holds one entry with amount 3 and that exactly two results were produced. Then give the player ingredients for 3, tick, and check that the queue is empty, that `hasQueuedCrafts` is false, and that five results exist in total. A second case should confirm that a request failing on its very first unit keeps its original amount.

@@ -52,6 +52,18 @@
             List<ItemStack> reservedOutputs,
             ItemStack craftedItemPreview
     ) {
+    }
+
+    // Outcome of one start attempt. started is true when the request finished instantly or became
+    // the active craft. craftedUnits counts the units an instant, unreserved request already
+    // handed out before it ran out of items; it is 0 in every other case.
+    private record StartResult(boolean started, int craftedUnits) {
+        private static final StartResult STARTED = new StartResult(true, 0);
+        private static final StartResult NOT_STARTED = new StartResult(false, 0);
+
+        private static StartResult failedAfter(int craftedUnits) {
+            return new StartResult(false, Math.max(0, craftedUnits));
+        }
     }
 
     /**
@@ -284,11 +296,12 @@
     }
 
     /**
-     * Returns true when the request either finished instantly or became the active craft. The
-     * amount is clamped to at least 1. In the instant, unreserved path a failure returns false
-     * after earlier units of the loop were already crafted.
-     */
-    private static boolean tryStartCraft(ServerPlayer player, QueuedCraft request, boolean notifyMissingItems) {
+     * Reports whether the request either finished instantly or became the active craft. The
+     * amount is clamped to at least 1. In the instant, unreserved path a failure can come after
+     * earlier units of the loop were already crafted; the result then carries how many units
+     * were handed out, so the caller can avoid crafting them a second time.
+     */
+    private static StartResult tryStartCraft(ServerPlayer player, QueuedCraft request, boolean notifyMissingItems) {
         int craftCount = Math.max(1, request.amount());
         GadCraftingRecipe recipe = request.recipe();
         int ticksPerCraft = recipe.getEffectiveCraftTimeTicks();
@@ -323,7 +336,7 @@
             if (notifyMissingItems) {
                 player.m_5661_(Component.m_237115_("message.gad.missing_items"), true);
             }
-            return false;
+            return StartResult.NOT_STARTED;
         }
 
         boolean useReservation = reservation != null;
@@ -351,13 +364,15 @@
                         if (notifyMissingItems) {
                             player.m_5661_(Component.m_237115_("message.gad.missing_items"), true);
                         }
-                        return false;
+                        // index units were already crafted and stay with the player; report them
+                        // so a queued request only asks for the rest on its next attempt.
+                        return StartResult.failedAfter(index);
                     }
                 }
             }
 
             GadNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), GadCraftStatusPacket.done());
-            return true;
+            return StartResult.STARTED;
         }
 
         // Unreserved crafts get empty reserved lists, so hasReservation is expected to be false
@@ -389,20 +404,27 @@
                 PacketDistributor.PLAYER.with(() -> player),
                 GadCraftStatusPacket.started(ticksPerCraft, craftedItemPreview, recipe.m_6423_())
         );
-        return true;
+        return StartResult.STARTED;
     }
 
     /**
      * Loops because instant crafts finish without becoming active. For example, queue [instant X,
      * timed Y] finishes X, removes it, then makes Y active and exits. It stops at the first
-     * failure and leaves that request at the head.
+     * failure and leaves that request at the head. When an instant request failed after handing
+     * out some units, the head keeps only the units still owed. For example, an instant request
+     * for 5 that runs dry after 2 stays at the head as a request for 3.
      */
     private static void tryStartNextQueuedCraft(ServerPlayer player) {
         UUID playerId = player.m_20148_();
         List<QueuedCraft> queue = QUEUED_CRAFTS.get(playerId);
         while (queue != null && !queue.isEmpty() && !ACTIVE_CRAFTS.containsKey(playerId)) {
             QueuedCraft nextCraft = queue.get(0);
-            if (!tryStartCraft(player, nextCraft, false)) {
+            StartResult result = tryStartCraft(player, nextCraft, false);
+            if (!result.started()) {
+                // Units already handed out must not be crafted again on the next retry.
+                if (result.craftedUnits() > 0) {
+                    queue.set(0, withRemainingAmount(nextCraft, result.craftedUnits()));
+                }
                 syncQueue(player);
                 return;
             }
@@ -413,6 +435,28 @@
             // Re-read because cleanupQueue may have removed the emptied list from the map.
             queue = QUEUED_CRAFTS.get(playerId);
         }
+    }
+
+    /**
+     * Copies a queued request with the units that were already crafted taken off its amount. The
+     * stored amount is clamped to at least 1 first, as tryStartCraft does, and the remainder never
+     * drops below 1, since a failed request always owes at least the unit that failed. The display
+     * stack from the original request is kept.
+     */
+    private static QueuedCraft withRemainingAmount(QueuedCraft craft, int craftedUnits) {
+        int remaining = Math.max(1, Math.max(1, craft.amount()) - craftedUnits);
+        return new QueuedCraft(
+                craft.recipeId(),
+                craft.recipe(),
+                remaining,
+                craft.leatherDyeSelections(),
+                craft.shulkerSourceSlot(),
+                craft.tagIngredientSelections(),
+                craft.subRecipeSelections(),
+                craft.fireworkSelection(),
+                craft.repairSelections(),
+                craft.displayStack()
+        );
     }
 
     private static void cleanupQueue(UUID playerId) {
